When a dispatcher is built with arguments that do not fit its switchId, nothing is said at that moment. The mistake surfaces only later, as a ClassCastException from invoke that names neither the slot nor the code that built the object. An unknown switchId is worse: the building form is drawn and no trace is left. Both mistakes should leave a warning in the log that gives the switchId, what is wrong and where the object was constructed. Correct calls must stay silent, and what invoke draws or throws must not change.

The slots first to fourth are plain Object fields, and their comment states the contract: they are positional only, each case casts them back, and a value in the wrong slot ends in a ClassCastException. So the compiler cannot help with the pairing of switchId and arguments. The constructor that takes four Object parameters accepts anything at all. The one that starts with i2.g_2 and ApiConfig is narrower, but its scope parameter is only a kotlin.Function, which covers a Function0 and a Function1 alike.

The trouble is when the failure shows. Both constructors just assign fields, so a bad combination is stored without complaint. The cast fails in invoke, which probably runs later from the drawing runtime, because callers store the new object in scope.d instead of invoking it on the spot. By then the stack belongs to whoever calls invoke, and the constructor call that caused the problem is no longer on it. The exception names two classes, but not the slot and not the switchId.

The second mistake is quieter still. The comment on switchId says values 0 to 6 select a named case and every other value falls to the default ShowBuildingForm branch. The comment on that branch adds that even a negative id draws something instead of failing. A typo in the id can therefore put the wrong form on the screen, and if the slots happen to fit, there is no exception either. The building caller passes 7, so 7 is the one value in that open range that is meant.

Both mistakes are complete the moment the constructor has its arguments, so that is where I want to report them. A private checkSlots, called as the last statement of each constructor that takes a switchId, compares every slot with the type its case expects and logs a warning on a mismatch. At that point all six fields are assigned, the class is final, and the method only reads, so calling it from a constructor is safe.

The obvious alternative is to leave the constructors alone and enrich the exception inside invoke, either with a checked cast helper or with a catch around the switch. A catch is wrong, because it would also pick up a ClassCastException raised deep inside a screen builder and blame the slots for it. A helper would name the slot correctly, but it still runs too late to say who built the object, and that is the more useful half of the answer.

Throwing from the constructor would be the strict option, and I decide against it. It would move the failure to another moment and turn the unknown id, which draws a form today, into a crash. The wish here is for better diagnosis, not new behaviour, so checkSlots only logs and invoke stays the place that fails. Its code is untouched, and the exception type and text with it.

To say where the object was constructed, the warning carries a new Throwable with the message "constructed here". It is never thrown; it only records the stack, and the frame just below the constructor is the faulty call. It is created inside warn, so a correct dispatcher never pays for a stack trace. What a correct one does pay is a switch and four isInstance checks per construction, which is small even if the screens are redrawn often.

Take the building arguments passed with 5 by mistake: a Building as target, a Function0 as source and two Function1 values. At present the object is created silently, the Building sits in second, and the cast in invoke fails later. With the check, the constructor logs "ActionDispatcher switchId 5: slot second holds app.ui.Building, expected app.ui.Document", assuming the value's class is exactly Building. The other three slots match what case 5 wants, so there is exactly one warning. The later exception from invoke still comes as before.

Now take the same arguments with 8. Today the default branch draws the building form and nobody learns that 8 means nothing. With the check, the log reads "ActionDispatcher switchId 8: no case has this id, invoke draws ShowBuildingForm", and the form is drawn all the same. With 7 the condition on the id is false, all four slots fit, and nothing is logged. For an unknown id I still check the slots against the building types, because those are the casts the default branch goes on to make.

Null needs care. A Java cast lets null through, so a null slot does not break the cast, while isInstance answers false for null. Without a guard the check would complain about a value that invoke casts without trouble. So checkSlot reports only when the value is non-null and not an instance of the type. Interfaces are no problem: isInstance accepts an object exactly when the cast would, including a lambda object that implements more than one function interface.

The constructor that takes an ApiConfig, a ScreenOwner, a ManagerRepository and a String does not need the call. It fixes the id at 4 and its parameter types are already the ones case 4 reads, so the compiler rules out a mismatch. I note that in its comment, so the missing call does not look like an oversight. Case 4 still belongs in checkSlots, because the untyped constructor can be handed that id as well.

The price of this design is that the slot types now stand twice, once as casts in invoke and once as class literals in checkSlots. If someone changes one and forgets the other, the log would warn about a good call or miss a bad one, though drawing would not be affected. I accept that and say in the comment on checkSlots that the two have to change together. One plain line per slot, with the slot's name beside its type, keeps the comparison with the casts easy for a reviewer.

For the logger I take java.util.logging, since it belongs to the standard library and brings no new dependency. The message holds only the id, the slot name and class names, never the value itself, because a slot may carry a document or community data that has no place in a log. One limit remains: a wrong call that is repeated logs each time. That is noise only while the mistake exists, and suppressing repeats would need shared state that I do not think is worth having.

Two comments are worth mending along the way: the slot comment speaks of f where invoke is the method that throws, and the default branch comment speaks of a document row although ShowBuildingForm is what that branch is for. A test should attach a handler to the logger and pin down five things: the matching arguments for ids 0 to 7 log nothing, one wrong slot gives one warning with its name, an id of 8 or -1 gives the unknown id warning, a null slot is silent, and a mismatch never makes the constructor throw.

@@ -15,11 +15,15 @@
 import app.ui.screens.ScreenBuilders;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
      * Values 0 to 6 select a named case; every other value falls to the default ShowBuildingForm
      * branch.
@@ -27,7 +31,8 @@
     public final int switchId;
     /**
      * The slots are positional only: each case casts them back. A value stored in the wrong slot
-     * makes f throw ClassCastException.
+     * makes invoke throw ClassCastException; the constructors that take a switchId log a warning
+     * about it beforehand.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +54,7 @@
         this.third = scope;
         this.fourth = action;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -119,8 +125,9 @@
                 ScreenBuilders.ShowDefectReportForm((app.ui.CommunityView) second, (app.ui.CommunityData) first, (Function0) third, (Function1) fourth, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any id outside 0 to 6, including a negative one, draws a document row instead of
-            // failing.
+            // Any id outside 0 to 6, including a negative one, draws the building form instead of
+            // failing. 7 is the id meant for it; for any other one the constructor has logged a
+            // warning.
             default: {
                 T.p_2 composer = (T.p_2) input;
                 ((Integer) other).intValue();
@@ -143,11 +150,13 @@
         this.third = callback;
         this.fourth = extra;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Fixes switchId at 4 and fills exactly the slots case 4 reads: repository in first, target in
-     * second, owner in third and text in fourth.
+     * second, owner in third and text in fourth. The parameter types rule out a mismatch, so this
+     * constructor does not call checkSlots.
      */
     public ActionDispatcher(ApiConfig target, ScreenOwner owner, app.ui.ManagerRepository repository, String text, int flags) {
         this.switchId = 4;
@@ -157,4 +166,80 @@
         this.fourth = text;
         this.flags = flags;
     }
+
+    /**
+     * Logs a warning for each slot that the case chosen by switchId cannot cast, and for an id that
+     * no case is meant for. It never throws: invoke stays the place that fails. The types repeat
+     * the casts in invoke, so the two have to change together.
+     */
+    private void checkSlots() {
+        switch (switchId) {
+            case 0:
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, ApiConfig.class);
+                checkSlot("third", third, ScreenOwner.class);
+                checkSlot("fourth", fourth, b0.a_2.class);
+                break;
+            case 1:
+                checkSlot("first", first, i2.g_2.class);
+                checkSlot("second", second, ApiConfig.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                break;
+            case 2:
+                checkSlot("first", first, i2.g_2.class);
+                checkSlot("second", second, ApiConfig.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function0.class);
+                break;
+            case 3:
+                checkSlot("first", first, Function1.class);
+                checkSlot("second", second, ApiConfig.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, String.class);
+                break;
+            case 4:
+                checkSlot("first", first, app.ui.ManagerRepository.class);
+                checkSlot("second", second, ApiConfig.class);
+                checkSlot("third", third, ScreenOwner.class);
+                checkSlot("fourth", fourth, String.class);
+                break;
+            case 5:
+                checkSlot("first", first, Function0.class);
+                checkSlot("second", second, app.ui.Document.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 6:
+                checkSlot("first", first, app.ui.CommunityData.class);
+                checkSlot("second", second, app.ui.CommunityView.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            default:
+                if (switchId != 7) {
+                    warn("no case has this id, invoke draws ShowBuildingForm");
+                }
+                checkSlot("first", first, Function0.class);
+                checkSlot("second", second, app.ui.Building.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            warn("slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * The Throwable is only logged, never thrown. It keeps the stack of the constructor call, which
+     * is gone by the time invoke runs.
+     */
+    private void warn(String problem) {
+        LOG.log(Level.WARNING, "ActionDispatcher switchId " + switchId + ": " + problem, new Throwable("constructed here"));
+    }
 }
